The amount dialog tests only show that an invalid expression disables Next. They never show that correcting it enables Next again, and they never try an invalid expression in the bucket field for fluids. A dialog that stays stuck, or that accepts a broken fluid amount, would pass unnoticed.

The item test types "1000*" and checks three things: the tooltip holds only AE2's invalid-number text, Next is inactive, and Enter is still consumed without sending anything. The test ends there. Nothing checks that the screen recovers once the user fixes the expression. A state flag that is cleared on error but never set again would pass this test, even though the dialog would then be unusable. The fluid test is one line that types "1.5" into a fresh screen. The bucket field is never given an invalid expression, so the refusal is only pinned down for items.

I want to extend the cases rather than rework the helpers. `type` already clears the field and retypes it on the same screen. `next` already finds the Next button by AE2's label. That makes a recovery check on the existing item screen cheap: after the Enter press, type "1000*1000" again. I expect exactly the tooltip the test already saw for that input, ["= 1000000", "Exact amount: 1000000"], and Next active again.

For fluids I add a separate test on one water screen. Typing "1.5*" should give the single invalid-number line, leave Next inactive, and Enter should still return true and send nothing. There is no client player, so a send would throw. Then typing "1.5" on the same screen should give ["= 1.5 B", "Exact amount: 1500"], the same lines the existing fluid test asserts on a fresh screen, and Next should be active.

This also pins down that an invalid state does not leak into the bucket conversion: the corrected value must still come out as 1500, not as a stale or zero amount. The existing checks all stay as they are. The new assertions only add expectations after them, or in the new method.

@@ -60,6 +60,10 @@
         assertFalse(next(screen).active);
         // Without a client player a send would throw: Enter on an invalid amount sends nothing.
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0));
+
+        // Correcting the expression on the same screen brings the result back and enables Next.
+        assertEquals(List.of("= 1000000", "Exact amount: 1000000"), type(screen, "1000*1000"));
+        assertTrue(next(screen).active);
     }
 
     @Test
@@ -67,6 +71,19 @@
         // For fluids the field is in buckets: 1.5 B becomes an exact amount of 1500, so one bucket
         // counts as 1000.
         assertEquals(List.of("= 1.5 B", "Exact amount: 1500"), type(open(AEFluidKey.of(Fluids.WATER)), "1.5"));
+    }
+
+    @Test
+    void invalidFluidAmountsAreRefusedUntilCorrected() {
+        WideCraftAmountScreen screen = open(AEFluidKey.of(Fluids.WATER));
+        // A trailing operator is as invalid in buckets as for items: only AE2's invalid-number
+        // text is shown, Next is inactive and Enter sends nothing.
+        assertEquals(List.of(GuiText.InvalidNumber.text().getString()), type(screen, "1.5*"));
+        assertFalse(next(screen).active);
+        assertTrue(screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0));
+        // The corrected amount is again converted from buckets and Next is enabled.
+        assertEquals(List.of("= 1.5 B", "Exact amount: 1500"), type(screen, "1.5"));
+        assertTrue(next(screen).active);
     }
 
     /** Types into the amount field and returns the tooltip the field shows when hovered. */
